A shift can be created with an end time earlier than its start time, with a negative duration, or with a duration longer than the time between start and end. Nothing rejects such a shift. It then travels through matching and display as if it were valid. Creating a shift should fail at once when its times and minutes contradict each other, so the bad data is caught where it enters.

The constructor of `Shift` copies its six arguments into final fields and checks nothing. `startTime`, `endTime` and `durationInMinutes` describe the same thing in two ways, yet they are never compared. A shift that ends before it starts is stored as is. So is a negative `durationInMinutes`, and so is one that claims 500 minutes for an eight-hour window. The class is an immutable value object, so the constructor is the only place where such a contradiction can be stopped. Once the object exists, every consumer sees the inconsistent values; a match detail probably holds a `Shift` and shows it. `equals` and `hashCode` do not care whether the values make sense, so the mistake surfaces nowhere.

I could force `durationInMinutes` to equal the minutes between the two times exactly, or even derive it from them and ignore the argument. That would break any shift whose worked minutes are deliberately shorter than its span, for example because of a break. I cannot tell from this class that such shifts never occur. So I enforce only what must always hold. The end must not lie before the start. The duration must not be negative. The duration must not exceed the span. Deriving the value would also silently change what callers get back, and rejecting is the safer fix.

For the comparisons I use `endTime.isBefore(startTime)` and `Duration.between(startTime, endTime).toMinutes()`. Both work on the instant, so shifts whose two times carry different offsets are judged correctly. Take a start of 09:00+02:00 and an end of 08:30Z. That end is later in absolute time, the span is 90 minutes, and the shift is accepted. `toMinutes` truncates, so a span of 30.5 minutes counts as 30. A duration of 30 passes and 31 is rejected, which is right because 31 minutes do not fit. A zero-length shift with duration 0 stays valid. The checks run before any field is assigned. Each failure throws `IllegalArgumentException` with the shift id and the offending values, so the message points to the bad record. The only new import is `java.time.Duration`. One change a caller can notice beyond the new exceptions: a null `startTime` or `endTime` now fails in the constructor with a `NullPointerException` instead of later in `equals` or `hashCode`. The class already expects those fields to be non-null.

Here are concrete cases. Start 09:00Z, end 17:00Z, duration 480 is accepted today and still accepted. The same times with duration 500 are accepted today and now throw, because 500 exceeds the span of 480. Start 09:00Z with end 08:00Z is accepted today and now throws because the end is before the start. Start and end both 09:00Z with duration -5 is accepted today and now throws for the negative duration.

Tests should cover a valid shift, an equal start and end with duration 0, an inverted pair of times, a negative duration, a duration one minute over the span, and a pair with mixed offsets that is valid only when compared as instants. They should also check that the exception messages include the shift id.

@@ -8,6 +8,7 @@
 
 import app.ui.render.ApplicationStateRenderer;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 
 import java.util.ArrayList;
@@ -25,6 +26,21 @@
     public final ArrayList substituteInfo;
 
     public Shift(String shiftId, OffsetDateTime startTime, OffsetDateTime endTime, int durationInMinutes, Job job, ArrayList substituteInfo) {
+        // Times are compared as instants, so differing offsets on startTime and endTime are fine.
+        if (endTime.isBefore(startTime)) {
+            throw new IllegalArgumentException("Shift " + shiftId + " ends at " + endTime
+                    + " before it starts at " + startTime);
+        }
+        if (durationInMinutes < 0) {
+            throw new IllegalArgumentException("Shift " + shiftId + " has a negative duration of "
+                    + durationInMinutes + " minutes");
+        }
+        // The duration may be shorter than the span between the times, but never longer.
+        long spanInMinutes = Duration.between(startTime, endTime).toMinutes();
+        if (durationInMinutes > spanInMinutes) {
+            throw new IllegalArgumentException("Shift " + shiftId + " has a duration of " + durationInMinutes
+                    + " minutes, longer than its span of " + spanInMinutes + " minutes");
+        }
         this.shiftId = shiftId;
         this.startTime = startTime;
         this.endTime = endTime;
